The video entry of the conversation's "more" menu builds its popup in a roundabout way: it checks whether the popup is a center popup and then ignores the answer, and it stages the popup options in a throwaway local under a fully qualified name. Tidy this so the popup setup says only what it does, without changing behaviour.

In the `R.drawable.ic_msg_video` case, the code creates a `SendVideoPop` with a `SendVideoPopActionListener` bound to the conversation. It then creates a `com.lxj.xpopup.core.PopupInfo` in a local `popupInfo` and computes `boolean isCenterPopup = popup instanceof CenterPopupView`. Finally it assigns `popup.popupInfo = popupInfo` and calls `popup.show()`. Nothing ever reads `isCenterPopup`. The `instanceof` test has no side effects, so it is dead code. Its only effect is to keep the `CenterPopupView` import alive. The `popupInfo` local exists only to be assigned on the next line. The fully qualified class name adds clutter in a file that imports its other popup types normally.

I considered moving the popup creation into a private helper on this listener. It would be called from only one place and would still need the same three statements, so it would add indirection and remove nothing. The straightforward fix is better. I import `PopupInfo` in place of the `CenterPopupView` import, which would otherwise become unused. Then I assign a fresh `new PopupInfo()` directly to `popup.popupInfo` before calling `show()`. I keep the braces around the case body, because the block still declares a local, `popup`, and the braces keep it scoped to that case.

Behaviour stays exactly the same. Before, a tap on the video row built the popup, evaluated an unused `instanceof`, attached a default `PopupInfo`, and showed the popup. After, it builds the popup, attaches a default `PopupInfo`, and shows it, in the same order. No other case in the switch is affected. The constructor signature of `ConversationMenuClickListener` does not change, so `ConversationActivity`'s `new ConversationMenuClickListener(this)` still compiles and behaves as it does now. The remaining imports are all still used.

A test for this case should check that tapping the video entry shows a `SendVideoPop` with a non-null `popupInfo`. It should also check that the listener passed to the popup refers to the same conversation activity. Both checks hold under the present code and under the tidied version.

@@ -11,7 +11,7 @@
 
 import com.dalsato.eduol.R;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.core.PopupInfo;
 import com.tencent.mmkv.MMKV;
 import com.dalsato.eduol.ui.company.activity.find.SendInterviewAcitivty;
 import com.dalsato.eduol.ui.personal.activity.im.ConversationActivity;
@@ -73,9 +73,7 @@
                     // The video popup gets a listener bound to the same conversation, so the
                     // choice made in the popup is carried back to this activity.
                     BasePopupView popup = new SendVideoPop(conversation.activity, new SendVideoPopActionListener(conversation));
-                    com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                    boolean isCenterPopup = popup instanceof CenterPopupView;
-                    popup.popupInfo = popupInfo;
+                    popup.popupInfo = new PopupInfo();
                     popup.show();
                     break;
                 }
